The drawer tests check what each item produces, but several of their promises go unchecked. The update-check and settings comments say no dialog opens, yet nothing asserts it, because the tap helper returns whatever dialog was last shown. It can also hand back a stale dialog when an item is tapped a second time. Only the share test checks that the drawer closes. No test cancels a dialog, which leaves untested that cancelling the rate or exit dialog does nothing. Also untested: a later high rating hides the feedback field, a blank feedback is rejected, and a dialog reopens after it was cancelled.

Today the tap helper opens the right-hand drawer, performs the menu item through the nav view's menu, settles posted work and returns ShadowDialog.getLatestDialog(). Its javadoc admits the weakness: the shadow returns the last dialog shown in the whole run, so callers have to check the class and isShowing rather than trust that this item opened it. That is enough for the tests that expect a specific dialog. It is not enough for the tests that expect no dialog at all, and it breaks down once a test taps twice.

Look at the update-check test. Its comment says the check answers only with an update_latest toast and opens no dialog. The body asserts the toast and drops the value tap returns. If the listener also put up a dialog, the test would still pass. The settings test has the same shape: its comment says settings navigates rather than opening a dialog, and it only checks the destination. The share test also ignores the returned value. So "opens no dialog" appears in comments but is never asserted.

The fix I want is in tap itself. Before performing the item, it remembers which dialog the shadow last knew and whether that dialog was showing. Afterwards it compares. If the latest dialog is null, it returns null. It also returns null when the latest dialog is the same instance as before and either was already showing or is not showing now. Otherwise it returns the latest dialog. In other words, tap returns a dialog only when the item put up a different one or showed the same one again. The existing callers keep working unchanged, since they already test dialog instanceof SomeDialog && dialog.isShowing(), and that is simply false for null.

I considered keeping tap as it is and adding a separate "no dialog" helper for the three non-dialog items. That would leave tap's stale-dialog problem in place for any test that taps twice, which the new tests need. It would also give two ways to ask the same question. Comparing with the earlier dialog inside tap fixes both at once.

The rule about the same instance is there because I do not know whether a listener builds a fresh dialog on each tap or keeps one and shows it again. Probably it builds a fresh one, but the test should not depend on that. A cancelled dialog that is shown again by the same item must count as opened. A dialog that was already up before the tap, or that is not showing afterwards, must not.

Take the exit case as an example. The first tap returns a showing ConfirmDialog, and the test then cancels it. On the second tap, the present helper returns that same cancelled dialog if the listener opens nothing new, and the assertion fails only by luck on isShowing. The new helper returns null in that case. It returns the dialog if the listener reshows it, and it returns the new instance if the listener builds another. For the update check in a fresh test, before is null. This is probably so because Robolectric resets the dialog shadow between tests. If the item opens nothing, tap returns null and the new assertEquals(null, ...) passes. If the item wrongly opened a dialog, it would come back non-null and the test would now fail instead of passing silently.

The share test has a comment saying choosing the item closes the drawer it was picked from. That reads as a rule for every item, but it is asserted for share only. I add a small helper that asserts the right-hand drawer is no longer open. I call it after the settings navigation, the update-check toast, the about and donate dialogs, the new high-rating rate case and the new exit case. The share test keeps its own assertFalse line untouched, so no check gets looser.

The rate dialog has two more behaviours worth pinning down. First, the existing low-star test shows that a rating of 2 reveals tilFeedback and relabels btnRate to send_feedback. A user who moves the stars back up should get the plain rate path again. So a new case sets 2, confirms the field is shown, then sets 5. It then asserts the field is hidden and the button text no longer equals send_feedback. I deliberately do not assert the exact original label, because no string for it appears in this file. Second, nothing cancels the rate dialog. A new case sets 5 stars and then calls cancel() instead of clicking btnRate. It asserts that no activity was started, the dialog is gone and setting.rated stays false. That covers the comment that rated becomes true on the store path only.

A third rate case taps the item, cancels the dialog, settles, and taps again. It expects a showing ReviewDialog. This depends directly on the new tap rule. Before the change, if the second tap did nothing, the helper would have returned the old dialog. Except that dialog would have failed isShowing, so it really would have been checking the wrong object by accident.

The feedback test already uses a padded string, "  the counter works well  ", which suggests the form trims its input. What it does not check is that spaces alone are still empty. I insert a step after the first empty-field check. It sets et_surah to three spaces, clicks btn_save, and asserts the same feedback_empty error and that the dialog stays open, before moving on to the real text. The existing checks stay in their order.

For exit there is only the confirm path today. A new case opens the ConfirmDialog, checks that the drawer closed, cancels the dialog, and asserts the dialog is gone and the activity is not finishing. It then taps exit again, expects a showing ConfirmDialog, and clicks btnExit to confirm that finishing still works after a cancelled first attempt. That also exercises the reopen behaviour of the new tap from a second angle.

Only calls already in use are needed: Dialog.cancel() is part of the platform Dialog API. settle, start, shadowOf, the R ids and the string resources all appear already. RatingBar is cast from findViewById exactly as the existing tests do. No imports change. The file header comment describes tap as returning the newest dialog. I revise it to say tap returns the dialog the item opened or null, and to mention the drawer check and cancelling, so it stays true.

What the new lines pin down is this: items that open nothing return null from tap. Every item leaves the drawer closed. Cancelling the rate or exit dialog has no side effect. A later high rating hides the feedback path again. Whitespace-only feedback is rejected. A dialog can be brought up again after it was cancelled.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity for each test and drives its drawer through tap, which opens the drawer on
- * the right, performs the menu item, settles posted work and returns the newest dialog. Each test
- * then checks what the item produced: intents recorded by the activity's shadow, a navigation
- * destination, a dialog of the expected class, a toast, or a snackbar read from a window. Several
- * dialogs are then driven through their buttons, checking outcomes such as the rated setting or
- * the activity finishing.
+ * the right, performs the menu item, settles posted work and returns the dialog that item opened,
+ * or null when it opened none. Each test then checks what the item produced: intents recorded by
+ * the activity's shadow, a navigation destination, a dialog of the expected class, a toast, or a
+ * snackbar read from a window, and that the drawer closed behind it. Several dialogs are then
+ * driven through their buttons or cancelled, checking outcomes such as the rated setting or the
+ * activity finishing.
  */
 package app.menu;
 
@@ -42,14 +43,26 @@
 public class NavigationMenuListenerTest {
 
     /**
-     * ShadowDialog returns the last dialog shown in the run, so callers check its class and
-     * isShowing rather than trusting that this item opened it.
+     * ShadowDialog only knows the last dialog shown in the run, so the one seen before the item
+     * is kept and compared: the result is null unless the item put up a different dialog or
+     * showed the same one again. Callers still check its class and isShowing.
      */
     private static Dialog tap(MainActivity activity, int itemId) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.binding.drawerLayout.openDrawer(Gravity.RIGHT);
         activity.binding.navView.getMenu().performIdentifierAction(itemId, 0);
         settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || (latest == before && (wasShowing || !latest.isShowing()))) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Every drawer item closes the drawer it was picked from, whatever it opens. */
+    private static void assertDrawerClosed(MainActivity activity) {
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.RIGHT));
     }
 
     /**
@@ -64,7 +77,8 @@
     @Test
     public void shareOpensAChooserWithTheTextAndTheAppsLink() throws Exception {
         MainActivity activity = start();
-        tap(activity, R.id.menu_share_app);
+        // Sharing hands off to a chooser and opens no dialog of its own.
+        assertEquals(null, tap(activity, R.id.menu_share_app));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -83,10 +97,11 @@
     @Test
     public void settingsOpensTheSettingsScreen() throws Exception {
         MainActivity activity = start();
-        tap(activity, R.id.menu_settings);
-        // Settings navigates rather than opening a dialog, so the nav controller's current
-        // destination is checked.
+        // Settings navigates rather than opening a dialog, so no dialog comes back and the nav
+        // controller's current destination is checked.
+        assertEquals(null, tap(activity, R.id.menu_settings));
         assertEquals(R.id.settingFragment, activity.navController.getCurrentDestination().getId());
+        assertDrawerClosed(activity);
     }
 
     @Test
@@ -103,6 +118,45 @@
         assertFalse(dialog.isShowing());
         // rated becomes true on this path only; the feedback path leaves it false.
         assertTrue(activity.setting.rated);
+    }
+
+    @Test
+    public void raisingTheStarsAgainHidesTheFeedbackField() throws Exception {
+        MainActivity activity = start();
+        Dialog dialog = tap(activity, R.id.menu_rate_app);
+        assertTrue(dialog instanceof ReviewDialog && dialog.isShowing());
+        assertDrawerClosed(activity);
+        RatingBar stars = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        stars.setRating(2f);
+        assertTrue(dialog.findViewById(R.id.tilFeedback).isShown());
+        // A change of mind to a high rating takes the feedback path away again.
+        stars.setRating(5f);
+        assertFalse(dialog.findViewById(R.id.tilFeedback).isShown());
+        assertFalse(activity.getString(R.string.send_feedback).equals(((TextView) dialog.findViewById(R.id.btnRate)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheRateDialogStartsNothingAndIsNotRemembered() throws Exception {
+        MainActivity activity = start();
+        Dialog dialog = tap(activity, R.id.menu_rate_app);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5f);
+        // Backing out without pressing btnRate must not count as a rating, however many stars.
+        dialog.cancel();
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.setting.rated);
+    }
+
+    @Test
+    public void rateCanBeOpenedAgainAfterItWasCancelled() throws Exception {
+        MainActivity activity = start();
+        Dialog first = tap(activity, R.id.menu_rate_app);
+        assertTrue(first instanceof ReviewDialog && first.isShowing());
+        first.cancel();
+        settle();
+        Dialog second = tap(activity, R.id.menu_rate_app);
+        assertTrue(second instanceof ReviewDialog && second.isShowing());
     }
 
     @Test
@@ -134,6 +188,12 @@
         assertEquals(activity.getString(R.string.feedback_empty), String.valueOf(((TextInputLayout) dialog.findViewById(R.id.til_surah)).getError()));
         assertTrue(dialog.isShowing());
 
+        // Spaces alone count as empty too.
+        ((TextView) dialog.findViewById(R.id.et_surah)).setText("   ");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(activity.getString(R.string.feedback_empty), String.valueOf(((TextInputLayout) dialog.findViewById(R.id.til_surah)).getError()));
+        assertTrue(dialog.isShowing());
+
         ((TextView) dialog.findViewById(R.id.et_surah)).setText("  the counter works well  ");
         dialog.findViewById(R.id.btn_save).performClick();
         assertFalse(dialog.isShowing());
@@ -145,6 +205,7 @@
         MainActivity activity = start();
         Dialog dialog = tap(activity, R.id.menu_info);
         assertTrue(dialog instanceof BasicDialog && dialog.isShowing());
+        assertDrawerClosed(activity);
         // The about dialog shows the version string, and OK starts a mail chooser and closes the
         // dialog.
         assertEquals("2.27.0", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
@@ -164,9 +225,10 @@
     @Test
     public void updateCheckSaysThereIsNoNewerVersion() throws Exception {
         MainActivity activity = start();
-        tap(activity, R.id.menu_check_for_updates);
         // The update check answers only with an update_latest toast and opens no dialog.
+        assertEquals(null, tap(activity, R.id.menu_check_for_updates));
         assertEquals(activity.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+        assertDrawerClosed(activity);
     }
 
     @Test
@@ -182,10 +244,29 @@
     }
 
     @Test
+    public void cancellingTheExitQuestionKeepsTheAppRunning() throws Exception {
+        MainActivity activity = start();
+        Dialog dialog = tap(activity, R.id.menu_exit_mushaf);
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertDrawerClosed(activity);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The question can be asked again and still finishes on btnExit.
+        Dialog again = tap(activity, R.id.menu_exit_mushaf);
+        assertTrue(again instanceof ConfirmDialog && again.isShowing());
+        again.findViewById(R.id.btnExit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void donateOpensTheDonateDialog() throws Exception {
         MainActivity activity = start();
         Dialog dialog = tap(activity, R.id.menu_donate);
-        // The donate item opens a DonateDialog that is already showing once the tap settles.
+        // The donate item opens a DonateDialog that is already showing once the tap settles, with
+        // the drawer closed behind it.
         assertTrue(dialog instanceof DonateDialog && dialog.isShowing());
+        assertDrawerClosed(activity);
     }
 }
